The ESX host record accepts whatever the discovery source hands it. An IP address or name with stray surrounding whitespace goes straight into the device lookup by IP address. That lookup then probably misses the existing "VMware ESX" device and a second device gets added. A host reported without a name gets an empty or null key. A negative VM count is stored and later written out as discovery statistics.

The record should clean up these inputs itself. Text values should lose surrounding whitespace. A nameless host should still have a usable key. Impossible negative counts should be treated as not reported.

Today this class is a plain carrier. Every setter assigns its argument unchanged, and `getKey` returns `this.hostName` as is. The container walks the hosts and calls `VMDBUtils.getDeviceId(host.getIpAddress(), "VMware ESX")`. When that finds nothing, it calls `addDevice` with the IP, name and managed object reference, then passes the datacenter name, IP, name, reference and cluster reference to `updateDeviceESX`. Whatever string the discovery side put into the record is exactly what reaches the device tables.

The first weak spot is whitespace. Take an IP address such as " 10.0.0.5 " with a trailing space picked up while reading the source. Under the present setters that value is stored verbatim. The lookup by IP almost certainly compares strings, so it probably does not match the stored "10.0.0.5". The container then adds a fresh device for a host it already knows. With trimming in `setIpAddress`, the same input is stored as "10.0.0.5", and the existing device is found. The same applies to the host name, the managed object reference, the datacenter name and the cluster reference, which all end up in `updateDeviceESX`.

I want trimming only, not turning empty strings into null. The caller passes these values straight into database helpers. I cannot be sure `getDeviceId` or `addDevice` treat null the same way as an empty string, so switching "" to null could change what those calls do. Trimming a null stays null, and trimming "" stays "", so the only thing callers see is that surrounding whitespace is gone. That is the point of the work.

The second weak spot is the key. `getKey` returns the host name, and the comment above it already notes that the container matches by IP address rather than by key. If the source reports a host without a name, the key is null or empty. Any keyed collection built from these records would then merge or lose such hosts. The record already holds two other identifiers. The managed object reference is unique per host in the inventory, so it is the better fallback, and the IP address comes after it.

For the key I keep the existing result whenever the host name is non-blank, so named hosts behave exactly as now. Only when the name is blank do I try `hostMOR`, then `ipAddress`. If all three are blank I return the host name itself, so the all-empty case still gives back what it gives today. For example, hostName "" with hostMOR "host-42" now gives the key "host-42" instead of "". A host named "esx01" still gives "esx01".

The blank check needs its own small helper. It treats null and whitespace-only text alike. I considered pointing the fallback at a raw emptiness check, but a whitespace-only name set through a path that bypasses the setter would slip past that. The helper uses `trim().length() == 0` so it stays within the standard library already available here.

The third weak spot is the counts. `vm_count` and `vm_running_count` are `Long`, and the field comment already says an unset count becomes the text "null" when the container concatenates it with "". A negative count has no meaning for a number of virtual machines. Today a value of -3 would be written out as "-3" and stored as a statistic. I treat a negative count as not reported. The setter stores null, so the container passes "null", exactly as it already does for a host whose count was never set. A count of 0 or more is kept unchanged. So 7 still gives "7" and 0 still gives "0".

I also considered clamping negatives to zero. That would claim the host runs no machines, which is a stronger statement than the data supports. Reusing the existing "unset" path is more honest and needs no new convention downstream. Throwing from the setter is also wrong here. It would abort discovery of a whole batch over one bad number, and nothing in the container shows handling for such an exception.

Dropping a value silently would hide a problem in the discovery source, so the count check logs a warning. I follow the class's own style: a `Logger` obtained by class name inside the method, as `populateFrom` does, and messages prefixed with `CLASS_NAME_PREFIX`. The warning names which count was rejected, its value and the host key. For that reason the count helper is an instance method, while the two string helpers can stay static. The field comment on the counts gets a sentence saying negative values are logged and kept as unset, so it stays true.

I also considered checking that the running count does not exceed the total. That compares two fields, and its outcome would depend on the order the setters run in. `populateFrom` copies through `copyProperties`, which probably goes through setters in some order I do not control. So I leave that out and keep each check local to one value. Along the same lines, the checks living in the setters means records filled by `copyProperties` are probably normalised too. Even if that helper copies fields directly, the source record was itself built through the setters.

Tests should pin down a few cases. Trimming: " 10.0.0.5 " stored as "10.0.0.5", null staying null, "" staying "". Key fallback: a named host keeps its name; a blank name falls to the reference, then to the IP; all blank returns the name. Counts: negative becomes null, and zero and positive values are kept. Nothing in the class's public names or types changes, so the existing calls in the container and the analyzer's class registration still compile and behave as before for clean input.

@@ -28,6 +28,8 @@
     /**
      * Both counts become text through string concatenation before
      * VMDBUtils.updateEsxDiscoveryStats, so an unset count is passed as the text "null".
+     * A negative count from the discovery source is meaningless, so it is logged and kept
+     * as unset instead.
      */
     private Long vm_count;
     private Long vm_running_count;
@@ -37,13 +39,23 @@
 	}
 
 	public void setDataCenterName(String dataCenterName) {
-		this.dataCenterName = dataCenterName;
+		this.dataCenterName = trimValue(dataCenterName);
 	}
 
 	public String getKey()
     {
         // The key is the host name, while the container matches hosts to devices by IP address.
-        return this.hostName;
+        // A host reported without a name would otherwise get a null or empty key, so fall back
+        // to the managed object reference and then to the IP address.
+        if (!isBlank(this.hostName))
+        {
+            return this.hostName;
+        }
+        if (!isBlank(this.hostMOR))
+        {
+            return this.hostMOR;
+        }
+        return isBlank(this.ipAddress) ? this.hostName : this.ipAddress;
     }
 
     public final DataModel populateFrom(TekObject tekObj)
@@ -70,7 +82,7 @@
 	}
 
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = trimValue(hostName);
 	}
 
 	public String getIpAddress() {
@@ -78,7 +90,8 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		// Surrounding whitespace would make the device lookup by IP address miss.
+		this.ipAddress = trimValue(ipAddress);
 	}
 
 	public String getHostMOR() {
@@ -86,7 +99,7 @@
 	}
 
 	public void setHostMOR(String hostMOR) {
-		this.hostMOR = hostMOR;
+		this.hostMOR = trimValue(hostMOR);
 	}
 
 	public Long getVm_count() {
@@ -94,7 +107,7 @@
 	}
 
 	public void setVm_count(Long vm_count) {
-		this.vm_count = vm_count;
+		this.vm_count = validCount(vm_count, "vm_count");
 	}
 
 	public Long getVm_running_count() {
@@ -102,7 +115,7 @@
 	}
 
 	public void setVm_running_count(Long vm_running_count) {
-		this.vm_running_count = vm_running_count;
+		this.vm_running_count = validCount(vm_running_count, "vm_running_count");
 	}
 
 	public String getClusterRef() {
@@ -110,6 +123,32 @@
 	}
 
 	public void setClusterRef(String clusterRef) {
-		this.clusterRef = clusterRef;
-	}	
+		this.clusterRef = trimValue(clusterRef);
+	}
+
+	/**
+	 * Strips surrounding whitespace so that values read from the discovery source match
+	 * the stored device values. A null value stays null and an empty value stays empty.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps a count only when it is zero or more. A negative count is logged and dropped,
+	 * so it is treated like a count the discovery source did not report.
+	 */
+	private Long validCount(Long count, String countName) {
+		if (count != null && count.longValue() < 0) {
+			Logger logger = Logger.getLogger(VMEsxHostDO.class.getName());
+			logger.warn(CLASS_NAME_PREFIX + "Ignoring negative " + countName + " " + count
+					+ " for host " + getKey());
+			return null;
+		}
+		return count;
+	}
 }
